The import and template endpoints of the automatic recognition rule library repeat setup work on every request. Each call asks the class loader for the classpath root and rebuilds the working directory path, and each import builds a new date formatter. The import result download also streams cached workbook bytes without telling the client how large the file is. The wanted outcome is that these requests skip the repeated lookups and the result download declares its size up front. Responses, file names, status messages and the cached data must stay exactly as they are today.

Both file-handling endpoints start the same way. excelImportHandler builds a DateTimeFormatter with the pattern yyyy-MM-dd and calls TransactionDetailController.class.getClassLoader().getResource("").getPath(). It appends "template/income/autorulebase/", wraps the result in a File and calls mkdirs when the directory is missing. excelTemplateDownload does the same lookup with a relative path built from File.separator pieces, then does the same exists/mkdirs dance. None of these values change while the application runs. The classpath root is fixed once the class loader exists, and the pattern is a literal. The work is still redone on every request.

getResource("") is the expensive part. In a servlet container the web application class loader probably walks its repositories and builds a URL object before the path can be read. This is far more work than the rest of the method needs before it touches the upload. DateTimeFormatter.ofPattern parses its pattern each time, and the formatter it returns is immutable and thread-safe, so one shared instance gives the same output.

downloadExcelImpFailFile has a different weakness. It pulls the cached ArrayList<byte[]> and sets the content type and the Content-Disposition header. Then it writes every chunk to the ServletOutputStream and flushes. It never sets a content length, even though the total is simply the sum of the chunk lengths it already holds. Unless the whole workbook happens to fit the response buffer, the container probably falls back to chunked transfer encoding. The browser then gets no size for its progress indicator and cannot preallocate the file.

For the directory lookups I will resolve each path once, on first use, and keep it in a static volatile String. A small static accessor returns it. I am not using a static final computed in a static initializer or in a holder class. If getResource("") returns null, for example when the classes run from a packed archive, the NullPointerException would then surface as an ExceptionInInitializerError. That is an Error, not an Exception, so it would slip past the catch (Exception e) blocks that today turn the failure into "Excel导入失败" or "Excel模版下载出错". With lazy initialization inside the accessor, the NullPointerException is thrown inside the same try block as now. It is caught the same way, and nothing is remembered, so the next request tries again.

The race on first use is harmless. Two threads that both see null compute the identical string, and whichever write lands last wins with the same value. The field is volatile so a thread never sees a half-published reference. I do not need locking.

I keep the directory existence check on every call, in a shared helper. The directory sits under the classpath root and could be cleaned while the application runs. Caching the fact that it exists would turn such a cleanup into repeated import failures until restart. A single exists() stat is cheap compared with the class loader lookup, so the useful saving survives.

I keep the two paths separate instead of merging them into one directory. The import path is written with forward slashes and the template path with File.separator. They are likely the same directory on most systems, but unifying them would change the exact strings built today, and nothing here asks for that. The relative template location becomes a constant, TEMPLATE_RELATIVE_PATH. It serves both as the resource name passed to getResourceAsStream and as the tail of the absolute working directory, just as the local path variable does now. The comment that said this location is built with File.separator moves onto the constant. The import comment that said the classpath root is resolved through the class loader is reworded, since the lookup now happens once and is reused.

For the result download, I sum the chunk lengths into a long before the output stream is obtained. When the total fits in an int, I call response.setContentLength. The guard matters because setContentLength takes an int. A workbook over two gigabytes is absurd here, but in that case the code simply keeps today's behaviour and sends no length. The header must be set before the first write, which is why the sum sits before the write loop and not after it. A null chunk would make the new summing loop throw, but the existing write loop would throw on the same chunk anyway. Either way the exception ends in the same catch block and the same "Excel导入结果详情文件下载失败" reply. The cache entry and its ArrayList<byte[]> format are untouched, so an entry written by one node can still be read by another during a rolling restart.

Take a worked example. An import on 2024-05-01 currently builds a new formatter and produces the file name prefix "自动识别规则库导入结果详情2024-05-01". It then makes a fresh class loader lookup to produce something like "/opt/app/WEB-INF/classes/template/income/autorulebase/". With the change, the name prefix is identical. The directory string is the same text, taken from the static field after the first request. For a failed import whose cached workbook came back as two chunks of 1024 and 512 bytes, today the response carries the content type and disposition but no length. After the change, it also carries Content-Length 1536 and the same 1536 bytes in the same order.

Other things stay as they are: the empty-upload rejection, the "one" saveModel switch, the UUID in both temporary file names, the 180-second setex, and the deletion of temporary files. The template download still exports into a uniquely named temporary file and deletes it afterwards. I am deliberately not caching the exported template bytes or the error workbook in memory beyond what already exists. That would change how those endpoints behave when the bundled template is replaced, which is a separate decision.

A test should pin down several things. Two consecutive imports must write their error files into the same directory that the old expression produced. Deleting that directory between requests must not break the next import. The template download must still find autorulebaseTemplate.xls through the constant. For the result download, the declared Content-Length must equal the sum of the cached chunk lengths and the body must match them byte for byte. A missing fileId or an expired cache entry must still produce the same failure messages without touching the response headers.

@@ -69,6 +69,25 @@
 	 * Used only by downloadExcelImpFailFile to log why a result-file download was refused.
 	 */
 	private Logger logger = LoggerFactory.getLogger(AutorulebaseController.class);
+
+	/**
+	 * Date part of the import result file name; DateTimeFormatter is immutable and thread-safe,
+	 * so one instance serves every import.
+	 */
+	private static final DateTimeFormatter IMPORT_FILE_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+	/**
+	 * Relative classpath location of the bundled template, built with File.separator.
+	 */
+	private static final String TEMPLATE_RELATIVE_PATH = "template" + File.separator + "income" + File.separator + "autorulebase" + File.separator;
+
+	/**
+	 * Absolute working directories under the classpath root, resolved through the class loader on
+	 * first use and reused afterwards; a failed resolution is not remembered, so the next request
+	 * tries again.
+	 */
+	private static volatile String importWorkDir;
+	private static volatile String templateWorkDir;
 	//注入基础服务
 	private AutorulebaseService autorulebaseService;
 	
@@ -284,6 +303,47 @@
 	}
 
 	/**
+	 * 获取导入结果临时文件目录（classpath根目录只解析一次）
+	 *
+	 * @return
+	 */
+	private static String getImportWorkDir() {
+		String path = importWorkDir;
+		if (path == null) {
+			path = TransactionDetailController.class.getClassLoader().getResource("").getPath() + "template/income/autorulebase/";
+			importWorkDir = path;
+		}
+		ensureDirectory(path);
+		return path;
+	}
+
+	/**
+	 * 获取模板下载临时文件目录（classpath根目录只解析一次）
+	 *
+	 * @return
+	 */
+	private static String getTemplateWorkDir() {
+		String path = templateWorkDir;
+		if (path == null) {
+			path = TransactionDetailController.class.getClassLoader().getResource("").getPath() + TEMPLATE_RELATIVE_PATH;
+			templateWorkDir = path;
+		}
+		ensureDirectory(path);
+		return path;
+	}
+
+	/**
+	 * The existence check stays per request because the directory may be cleaned while running;
+	 * a stat is cheap next to the class loader lookup that is no longer repeated.
+	 */
+	private static void ensureDirectory(String path) {
+		File dir = new File(path);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+	}
+
+	/**
      * 批量导入
      * @param file
      * @return
@@ -305,17 +365,12 @@
 			if ("one".equals(saveModel)) {
 				isBatchModel = false;
 			}
-			DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 			// The name is a fixed title plus today's date in yyyy-MM-dd form; a UUID is appended
 			// below, so imports on the same day get distinct files.
-			String fileName = "自动识别规则库导入结果详情" + LocalDateTime.now().format(formatter);
-			// The classpath root directory is resolved through the class loader, and temporary
-			// files go under template/income/autorulebase, which is created if missing.
-			String path = TransactionDetailController.class.getClassLoader().getResource("").getPath() + "template/income/autorulebase/";
-			File dir = new File(path);
-			if (!dir.exists()){  
-				dir.mkdirs();
-			}
+			String fileName = "自动识别规则库导入结果详情" + LocalDateTime.now().format(IMPORT_FILE_DATE_FORMATTER);
+			// Temporary files go under template/income/autorulebase below the classpath root,
+			// which is looked up once and reused; the directory is created if missing.
+			String path = getImportWorkDir();
 			String errFilePath = path + fileName + GeneratorManager.generateUUID() + ".xls";
 
         /* AutorulebaseDeal负责读取每批excel数据的入库处理
@@ -376,16 +431,11 @@
 	public Object excelTemplateDownload(HttpServletRequest request, HttpServletResponse response) {
 		String fileName = "自动识别规则库模板";
 		try{
-			// This relative classpath location of the bundled template is built with
-			// File.separator.
-			String path = "template" + File.separator + "income" + File.separator + "autorulebase" + File.separator;
-			String importFilePath = path + "autorulebaseTemplate.xls";
+			String importFilePath = TEMPLATE_RELATIVE_PATH + "autorulebaseTemplate.xls";
 			
-			String filepath = TransactionDetailController.class.getClassLoader().getResource("").getPath() + path;
-			File dir = new File(filepath);
-			if(!dir.exists()){
-				dir.mkdirs();
-			}
+			// The working directory under the classpath root is looked up once and reused; it is
+			// created if missing.
+			String filepath = getTemplateWorkDir();
 			// Output goes to a uniquely named temporary file in the template directory under the
 			// classpath root.
 			filepath = filepath + fileName + GeneratorManager.generateUUID() + ".xls";
@@ -465,6 +515,15 @@
 			response.setContentType("application/vnd.ms-excel");
 			// 下载头设置
 			response.addHeader("Content-Disposition", "attachment;filename=" + fileName + ".xls");
+			// The total size is known from the cached chunks, so it is declared before the first
+			// write and the body does not have to be sent with chunked transfer encoding.
+			long totalLength = 0;
+			for (byte[] errFileData : errFileDatas) {
+				totalLength += errFileData.length;
+			}
+			if (totalLength <= Integer.MAX_VALUE) {
+				response.setContentLength((int) totalLength);
+			}
 			// 获取输出流
 			ServletOutputStream outputStream = response.getOutputStream();
 			// Chunks are written in the order they were cached, rebuilding the workbook byte for
